Some returned lines carry several comma-separated status codes for one descriptor, for example "1,3". Today such a line is logged but produces no measure, so the descriptor is missing from the results exactly when part of it may be down. Please report these lines too, as a single measure per descriptor that reflects the worst code in the list: 1 still counts as 100, 2 as 50, 3 as 0, and any unrecognised code makes the whole result -1. Lines with one code must give the same value as now, and a status part holding no code at all stays unreported.

The gap sits in the condition that guards the reporting step. The status part of a line is split on commas into measureTokens, and only when countTokens() equals exactly 1 does anything further happen. A status part with two or more codes fails that test, the block is passed over, and the descriptor gets no value for that cycle. The comment above the condition says so outright: a list such as "1,2" is logged above but not reported.

That is a poor outcome for a monitoring check. A missing value is easy to overlook, and here it does not mean that the fetch failed or that the line was malformed. The codes were received and split correctly, and then ignored. If one of them is "3", which maps to 0, the reader of the results is deprived of the very thing the check exists to tell them.

The first question is what shape the result should take. I could add one Double per code to values, but the file describes itself as reporting each status line as one numeric measure, and the receiving side probably expects a fixed number of values per descriptor. I could also report each code under its own invented descriptor, but nothing in the line names the parts, so any suffix would be arbitrary. One value per descriptor keeps the existing contract.

With a single value, it has to be a summary, and the worst code is the useful one. An average of 100 and 0 would be 50, which is already the value for code "2" and would therefore be a false statement about the state. Taking the first code would make the answer depend on ordering. The mapping already runs from 100 for "1" down through 50 and 0 to -1, so the worst code is simply the smallest mapped number, and Math.min expresses that directly.

The unrecognised case needs a deliberate decision. Today a lone "4" or "x" gives -1. In a list, the minimum means that one such code turns the whole result into -1, even beside a "3". I considered letting recognised codes win, but then "1,4" would show 100 and claim full health for something the check could not interpret. Returning -1 says honestly that part of the status was not understood, and every code is still printed for whoever looks into it.

Two concrete lines show the difference. For "specA$1,3" the present condition sees two tokens, the comparison with 1 is false, and nothing is added to values. Under the new lines the loop starts at 100, the first code leaves it at 100, the second maps to 0, and values receives 0.0. For "specA$2" both versions find one token and arrive at 50, since the minimum of 100 and 50 is 50.

Starting the running value at 100 is safe because 100 is the highest number the mapping can return, so it can never pull a result below what the codes themselves say. It could only mislead if the loop ran zero times, which would report full health for no information at all. That is why the condition stays, as a check that at least one token exists. A status part consisting only of "," has no tokens and remains unreported, as it is now.

A trailing comma needs no special treatment. StringTokenizer drops empty tokens, so "1," already counts as one token and gives 100 today, and it gives 100 afterwards too. Spaces are a different matter: in "1, 2" the second token is " 2", which matches none of the known codes and so yields -1. Trimming would also alter what a lone " 1" returns at present, and that is not wanted here, so I keep the exact comparison for both forms.

For structure, I move the chain of comparisons into a small private method, activeSpecStatusValue, which takes one code and returns its number. Leaving the chain inline would mean nesting it one level deeper inside a loop in a method that is already heavily indented. With the mapping separate, the loop reads as what it is: map, log, keep the lower. The placeholder of -5, which every branch overwrites, also has no further purpose and goes away.

The status log line moves into the loop with its wording intact. A line with one code therefore prints the same text once, and a list prints it once per code. That matters because the reported number alone does not reveal which entry dragged it down, nor whether a -1 came from one odd code among several good ones. I do not see a need for an extra summary message on top of that.

Several comments describe the old behaviour and would become misleading. The opening description speaks of a descriptor and a status code in the singular, the description of computeMeasures does not mention lists, and the note on the expected line form shows only one status. All three should state that several codes may appear and that the lowest value is reported. The statement that a non-empty line yields at most one measure remains correct.

A test should pin the single codes first, "1", "2", "3" and "x" giving 100, 50, 0 and -1, so the move into a method is proven neutral. Then it should cover "1,1" giving 100, "1,2" giving 50, both "1,3" and "3,1" giving 0 to show that order is irrelevant, "3,4" giving -1, and "," giving no measure. The one effect users will notice is that descriptors which were previously absent start to appear, and any alert thresholds will probably apply to them as well.

@@ -3,9 +3,9 @@
  * The constructor reads the connection parameters once, URL-encodes the name fields and keeps the
  * password only in encrypted form. computeMeasures calls returnMeasures, which builds the query
  * URL, opens the connection and hands it to a ConnectionThread, then waits through checkForTimeout
- * and suspendForPeriod. Each returned line is split into a descriptor and a status code, the code
- * is mapped to 100, 50, 0 or -1, and the result goes to addNewMeasure. An empty or failed fetch is
- * reported as addNewMeasure(null).
+ * and suspendForPeriod. Each returned line is split into a descriptor and one or more status codes
+ * joined by commas. Each code is mapped to 100, 50, 0 or -1, and the lowest of these goes to
+ * addNewMeasure. An empty or failed fetch is reported as addNewMeasure(null).
  */
 package unnamed;
 
@@ -135,8 +135,9 @@
 
 
 	/**
-	 * Each non-empty line yields at most one measure. Bad lines are logged and skipped, and one
-	 * failing line does not stop the rest.
+	 * Each non-empty line yields at most one measure. A line with several status codes is reported
+	 * by its worst code. Bad lines are logged and skipped, and one failing line does not stop the
+	 * rest.
 	 */
 	@Override
 	public void computeMeasures( Hashtable htInfo ) {
@@ -169,7 +170,8 @@
 					continue;
 				}
 
-				// Expected form is "descriptor$status". Tokens after the second are ignored.
+				// Expected form is "descriptor$status", where status is one code or several codes
+				// joined by commas, as in "descriptor$1,3". Tokens after the second are ignored.
 				// StringTokenizer drops empty tokens, so "$1" yields one token and falls into the
 				// error branch.
 				StringTokenizer st = new StringTokenizer( eachLine, "$" );
@@ -197,41 +199,25 @@
 					
 					try {
 
-						// Only a single status value yields a measure. A comma-separated list such
-						// as "1,2" is logged above but not reported.
-						if ( measureTokens.countTokens() == 1 ) {
-
-							String status = ( String ) measureTokens.nextToken();
-
-							// Every branch below overwrites this starting value.
-							double numericStatus = -5;
-
-							// Example: "1" gives 100, "2" gives 50, "3" gives 0, and "4" or "x"
-							// gives -1.
-							if ( status.equalsIgnoreCase( "1" ) ) {
-
-								numericStatus = 100;
+						// A status part without any code, such as ",", yields no measure.
+						if ( measureTokens.countTokens() >= 1 ) {
+
+							// Starts at the highest value a code can give; each code can only
+							// lower it.
+							double numericStatus = 100;
+
+							// The worst code decides. Example: "1,2" gives 50, "1,3" gives 0 and
+							// "1,4" gives -1.
+							while ( measureTokens.hasMoreTokens() ) {
+
+								String status = ( String ) measureTokens.nextToken();
+
+								System.out.println( reportingNameAndTestName + " Info :" + info + " status :"
+										+ status );
+
+								numericStatus = Math.min( numericStatus, activeSpecStatusValue( status ) );
 
 							}
-
-							else if ( status.equalsIgnoreCase( "2" ) ) {
-
-								numericStatus = 50;
-
-							}
-
-							else if ( status.equalsIgnoreCase( "3" ) ) {
-
-								numericStatus = 0;
-
-							}
-
-							else {
-								numericStatus = -1;
-							}
-
-							System.out.println( reportingNameAndTestName + " Info :" + info + " status :"
-									+ status );
 
 							values.add( new Double( numericStatus ) );							
 							
@@ -291,6 +277,37 @@
 		} // else ends
 
 	} // computeMeasures() body ends
+
+
+
+	/**
+	 * Maps one status code to its numeric value: "1" gives 100, "2" gives 50, "3" gives 0, and
+	 * anything else, such as "4" or "x", gives -1. A lower value always means a worse status, which
+	 * computeMeasures relies on when a line has several codes.
+	 */
+	private double activeSpecStatusValue( String status ) {
+
+		if ( status.equalsIgnoreCase( "1" ) ) {
+
+			return 100;
+
+		}
+
+		else if ( status.equalsIgnoreCase( "2" ) ) {
+
+			return 50;
+
+		}
+
+		else if ( status.equalsIgnoreCase( "3" ) ) {
+
+			return 0;
+
+		}
+
+		return -1;
+
+	}
 
 
 
